The military submit-order screen throws away its own fragment whenever the activity is recreated, for example on rotation or after the process is restored. A fresh fragment replaces the one the system brought back, so anything the user already entered on the order form is lost.

The screen also ignores a new launch intent. If it is re-entered with a different order URI, it keeps showing the old order.

Wanted behaviour:
- A restored order fragment stays, with its state.
- A new intent carrying a different URI shows that order, and the same URI leaves the form alone.
- Activity results never crash when no order fragment is present.

Today `onCreate` always builds a new `FlightMilitarySubmitOrderFragment` after `super.onCreate` and `setContentView`. It gives the fragment the intent's data URI under "arg_uri" and puts it into `R.id.content` with `replace(...).commitAllowingStateLoss()`. The existing comment says this openly: replace drops whatever fragment the superclass restored, so a recreated activity gets a fresh fragment.

That is the weakness. On recreation the support fragment manager has already restored the old order fragment during `super.onCreate`, with its arguments and saved state. The unconditional replace discards it. Every configuration change or process restore therefore resets the order form. On a screen where passenger and order details are typed in, that is the most visible defect the class has.

The fix is to keep a restored fragment when there is one. `savedInstanceState` tells me whether this is a recreation. After `super.onCreate` returns, `getSupportFragmentManager().findFragmentById(R.id.content)` should already find the restored fragment, because the support activity restores its fragments in its own `onCreate`. So the condition is: create and show a new fragment only when `savedInstanceState` is null, or when the lookup finds no order fragment.

The second case matters. The transaction uses `commitAllowingStateLoss`, and a commit made after state was saved is not kept in the saved state. A bundle can therefore come back without an order fragment in it, and then the screen must still get one.

I considered simply checking `findFragmentById(R.id.content) != null` and skipping creation on any hit. I would rather check the type. The container belongs to a shared base layout, and the rest of the class (result forwarding, URI comparison) only makes sense for an order fragment. A small private lookup that returns the fragment only when it is an instance of `FlightMilitarySubmitOrderFragment`, and null otherwise, serves all three call sites.

The second gap is new intents. The class overrides neither `onNewIntent` nor calls `setIntent`. If the activity is brought back to the front with a new intent, which probably depends on its manifest launch mode or the caller's flags, two things go wrong. `getIntent()` still returns the old intent, and the fragment keeps showing the old order.

I want an override that first calls super and `setIntent(intent)`. It then compares the new data URI with the URI the current order fragment was built for, which it reads back from that fragment's arguments under the same "arg_uri" key:
- If the URIs differ, or no order fragment is present, a fresh fragment for the new URI replaces the current one.
- If the URIs are equal, nothing happens, so re-delivering the same order does not wipe the form.

I declare the override public rather than protected. `onCreate` here is already public, and widening is always legal, so this compiles whatever the base activity declares.

Creating and showing the fragment is now needed in two places, so it moves into a private helper that takes the `Uri`. The helper keeps exactly today's sequence: new fragment, a Bundle with the URI under "arg_uri", `setArguments`, `replace(R.id.content, fragment)`, `commitAllowingStateLoss()`.

The key "arg_uri" becomes a private constant with the same value. The fragment reads that string, so the value must not change; it is only named once in this class instead of spelled twice. The helper's comment carries over the remarks about replace and `commitAllowingStateLoss` that used to sit in `onCreate`. The remark that a recreated activity gets a fresh fragment is no longer true and goes away.

Reading the URI back needs care. `getArguments()` can be null for a fragment this class did not create, and the stored parcelable can be null when the activity was launched without data. Two null URIs count as the same order, and a null compared with a non-null URI counts as different. I compare with a null-safe equality rather than `equals` on a possibly null value.

The third place is `onActivityResult`. It calls `getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(...)` directly, which throws a NullPointerException whenever the container is empty. Now that a restore can legitimately come back without an order fragment, and a replace may not have run yet, that direct call is no longer safe. I route it through the typed lookup and forward only when it returns a fragment.

This narrows one behaviour: a fragment of another type sitting in `R.id.content` would no longer get the result. This class never puts anything else there, so in practice only the crash disappears. `super.onActivityResult` still runs first, as before.

Some things deliberately stay as they are:
- The back-press path, including the reflective reset of the framework manager's `mStateSaved` and the 201 result, is a separate concern, and I leave it alone.
- `getToolbarLayoutId` is unchanged.
- The PatchProxy guards on the constructor and existing overrides are unchanged.

The new `onNewIntent` has no PatchProxy check, like `getToolbarLayoutId`. Two comments must be mended to stay true:
- The class comment, which says the constructor and the lifecycle overrides all ask PatchProxy first, and which describes the always-replace behaviour.
- The comment on `getToolbarLayoutId`, which calls itself the only override without the check.

Imports: `android.net.Uri` for the helper and `onNewIntent`, and `android.support.v4.app.Fragment` for the value `findFragmentById` returns. The only Fragment-related imports already present are the framework `FragmentManager` and the support `FragmentActivity`, so there is no name clash.

Here is one example, a launch with data URI x://order?id=1, a few fields filled in, and then a rotation. Today, `onCreate` runs with a non-null bundle, builds a new fragment with x://order?id=1 and replaces the restored one, so the fields come back empty. After the change, the bundle is non-null and the lookup finds the restored order fragment, so nothing is created and the fields survive. On a first launch with a null bundle, both versions create one fragment with that URI.

Here is a second example, with the activity on top showing x://order?id=1 when a new intent arrives. With x://order?id=2, today the old order stays and `getIntent().getData()` still returns id=1. After the change, the intent is stored and the id=2 URI differs, so a new fragment for id=2 replaces the old one. With x://order?id=1 again, the URIs are equal and the form is kept. With no data at all, null differs from id=1, so a fragment with a null URI is shown, which matches what a fresh launch without data already gives.

For tests, I want a few cases pinned down:
- Recreating the activity keeps the same fragment instance type and its arguments rather than a new one.
- A new intent with a different URI ends with a fragment whose "arg_uri" is the new URI, and `getIntent()` returns the new intent.
- A new intent with the same URI leaves the fragment instance unchanged.
- `onActivityResult` with an empty container does not throw.

The existing test that checks the top activity is still a `FlightMilitarySubmitOrderActivity` is unaffected, since the class name and hierarchy do not change. The fragment's own check that its activity is an instance of this class holds as well.

@@ -1,16 +1,21 @@
 /*
- * Hosts the military submit-order screen. onCreate inflates a base layout and places a
- * FlightMilitarySubmitOrderFragment into R.id.content, passing it the launching intent's data URI
- * under "arg_uri". Activity results go on to that same fragment. Each back press first clears the
- * framework fragment manager's saved-state flag by reflection, then sets result 201 and runs the
- * normal back handling. The constructor and the lifecycle overrides first ask PatchProxy whether a
+ * Hosts the military submit-order screen. onCreate inflates a base layout and, unless an order
+ * fragment was restored into R.id.content, places a new FlightMilitarySubmitOrderFragment there,
+ * passing it the launching intent's data URI under "arg_uri". A restored order fragment is kept
+ * with its state. A later intent whose data URI differs from the one the current order fragment
+ * was built for replaces it with a fragment for the new URI. Activity results go on to the order
+ * fragment when one is present. Each back press first clears the framework fragment manager's
+ * saved-state flag by reflection, then sets result 201 and runs the normal back handling. The
+ * constructor and the lifecycle overrides, except onNewIntent, first ask PatchProxy whether a
  * patch covers them; if so, the patch handles the call in place of the body.
  */
 package com.meituan.android.flight.business.militarysubmitorder;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.flight.R;
@@ -34,6 +39,11 @@
      * the patched branch.
      */
     private static JoinPoint.StaticPart onBackPressedJoinPoint = null;
+
+    /**
+     * Argument key under which the order fragment receives its URI.
+     */
+    private static final String ARG_URI = "arg_uri";
 
     public FlightMilitarySubmitOrderActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ec153309246389e10bdf0f7720a9d400", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -73,16 +83,14 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_traffic_activity_base_fragment);
-        final FlightMilitarySubmitOrderFragment fragment = new FlightMilitarySubmitOrderFragment();
-        Bundle arguments = new Bundle();
-        // getData() is null when the activity was started without a URI; the fragment then
-        // receives null under "arg_uri".
-        arguments.putParcelable("arg_uri", getIntent().getData());
-        fragment.setArguments(arguments);
-        // replace drops whatever fragment the superclass restored into R.id.content, so a
-        // recreated activity gets a fresh fragment. commitAllowingStateLoss still commits if state
-        // was already saved, but that commit is not kept in the saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        // After recreation the superclass has already restored the order fragment, with its
+        // arguments and saved state, into R.id.content; keep it so what was entered is not lost.
+        // Only a first launch, or a restore that brought back no order fragment, creates one.
+        if (savedInstanceState == null || findOrderFragment() == null) {
+            // getData() is null when the activity was started without a URI; the fragment then
+            // receives null under "arg_uri".
+            showOrderFragment(getIntent().getData());
+        }
         ActivityUtils.onActivityCreate(this);
     }
 
@@ -97,7 +105,26 @@
     }
 
     /**
-     * Unlike the other overrides this has no PatchProxy check.
+     * Has no PatchProxy check. The new intent becomes the activity's intent. If its data URI
+     * differs from the one the current order fragment was built for, or no order fragment is
+     * present, a fresh fragment for the new URI replaces it; the same URI keeps the fragment and
+     * whatever has been entered in it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = intent.getData();
+        FlightMilitarySubmitOrderFragment current = findOrderFragment();
+        Uri currentUri = current == null ? null : getOrderUri(current);
+        boolean sameUri = currentUri == null ? uri == null : currentUri.equals(uri);
+        if (current == null || !sameUri) {
+            showOrderFragment(uri);
+        }
+    }
+
+    /**
+     * Like onNewIntent, and unlike the other overrides, this has no PatchProxy check.
      */
     public final int getToolbarLayoutId() {
         return R.layout.trip_flight_toolbar_go_back_title;
@@ -110,9 +137,46 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Forwards the result, after the superclass has seen it, to the fragment currently in
-        // R.id.content, which is the one placed in onCreate.
-        getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(requestCode, resultCode, intent);
+        // Forwards the result, after the superclass has seen it, to the order fragment currently
+        // in R.id.content. Nothing is forwarded when the container holds no order fragment.
+        FlightMilitarySubmitOrderFragment fragment = findOrderFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Returns the order fragment currently in R.id.content, or null when the container is empty
+     * or holds a fragment of another type.
+     */
+    private FlightMilitarySubmitOrderFragment findOrderFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof FlightMilitarySubmitOrderFragment) {
+            return (FlightMilitarySubmitOrderFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Places a new order fragment for the given URI, which may be null, into R.id.content. replace
+     * drops whatever fragment the container held. commitAllowingStateLoss still commits if state
+     * was already saved, but that commit is not kept in the saved state.
+     */
+    private void showOrderFragment(Uri uri) {
+        FlightMilitarySubmitOrderFragment fragment = new FlightMilitarySubmitOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_URI, uri);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the URI the given order fragment was built for, or null when it has no arguments or
+     * was built without a URI.
+     */
+    private static Uri getOrderUri(FlightMilitarySubmitOrderFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : (Uri) arguments.getParcelable(ARG_URI);
     }
 
     /**
